The temperature screen reads and writes its settings by sending a command, waiting for the reply, then sending the next one. Today any known reply moves the sequence on, even if it is late or repeated, so two sequences can overlap or one can carry on after the screen has given up. Unrelated text also cancels the COM fallback, and text ahead of a reply spoils its status. Only the reply to the outstanding command should count, wherever it sits in the received text. After giving up, nothing more should be sent. A late answer to the COM opening command should still start the sequence.

The screen works as a chain: a command goes out, its reply arrives, and the branch that recognises the reply sends the next command. The weak point is that the code never records which command is outstanding. Both `handleReadReply` and `handleWriteReply` ask only whether the received text contains one of the known replies, so the text alone decides the next step, whatever was actually asked.

The clearest failure comes from the COM fallback. When the opening command is not answered before the timeout, the first read or write command is sent directly. If the opening reply then turns up late, with OK in field 4, its branch calls `queryTempThreshold` again. The device now has two GET,RADIO.TEMPLIMIT1 requests to answer, and under the present lines each answer sends GET,RADIO.TEMPLIMITGAIN1. From there every step runs twice, and the copy that finishes first re-enables the buttons while the other is still going.

Giving up has the same hole. A timeout outside the fallback only calls `setButtonsEnabled(true)`, while `mode` keeps its value. If the TEMPLIMITGAIN1 reply arrives after that, the read branch still matches and sends GET,RADIO.TEMPLIMIT2, so a sequence runs behind buttons that say it is over. If the user has pressed read again in the meantime, the late reply jumps ahead of the new request for TEMPLIMIT1 and the two sequences interleave.

The next weakness is `waitingReply`. Both handlers clear it on entry, before looking at the text at all. On COM, a buffer such as "hello" therefore counts as an answer to the opening command: it matches no branch and the handler returns false, but the flag is gone. The next timeout takes the other path and gives up, although the fallback exists for exactly the case where the opening command went unanswered.

The last one concerns field positions. `contains` finds a reply anywhere in the buffer, but `splitFields` counts from the buffer's first character. Take "abc,def@GNSS,GET,RADIO.TEMPLIMIT1,OK,75". Field 3 is then "RADIO.TEMPLIMIT1" rather than "OK", so the label stays red and the 75 is neither shown nor saved, yet the chain moves on as if the device had refused. Cutting the text at the start of the reply puts OK back in field 3 and 75 in field 4.

All of these share one cause, so I want one cure: remember the start of the reply that the last command should produce, and accept nothing else. The reply format makes this easy, because each branch already looks for "@GNSS," followed by the command name and a comma. A small `sendStep` can build that prefix from the same name it sends, which keeps the command and its expected answer from drifting apart.

I considered only setting `mode` back to -1 when a chain ends. That would stop replies arriving after a give-up, but it does nothing about duplicates inside a running chain, and late replies would start raising the unknown-feedback toast. A step counter would also work, but it needs a second table tying numbers to replies, whereas the prefix is already the thing the branches compare.

The lookup goes into `takeReply`, which both handlers call first. It returns the text from the start of the awaited reply, or null if there is none, and only a hit clears `waitingReply`. With "hello" on COM the handler now returns false with the flag still set, so the timeout does send the first command. On a null result the handler returns before `timer.reset()`, so unrelated text still does not feed the watchdog.

The branches then have to test with `startsWith` instead of `contains`. Otherwise a buffer holding the awaited TEMPLIMITGAIN1 reply followed by a stray TEMPLIMIT1 reply would still fall into the TEMPLIMIT1 branch, because that one is tested first. Once the text is cut at the awaited reply, its beginning identifies exactly one step.

A strict rule would break one case that works today. After the fallback has sent the first command, the device may not have been ready for it, and the late opening reply is what gets the chain going, since it sends that command again. If I ignored the reply because TEMPLIMIT1 is now awaited, the chain would simply time out. So `openingReplyValid` keeps the opening reply acceptable until the chain gets its first reply of any kind.

That allowance does not bring the doubling back. Suppose the opening reply arrives late with OK and the first query goes out a second time. The first TEMPLIMIT1 answer moves the expectation to TEMPLIMITGAIN1, and the second answer no longer matches anything and is dropped. If the TEMPLIMIT1 answer arrives before the opening reply instead, the flag is already cleared and the opening reply is ignored.

Ending a chain needs one place as well. Calling `setButtonsEnabled(true)` is already how the timeout branch gives up and how the branches finish, so clearing the expectation there covers success, a refused mode switch and a timeout alike. The visible consequence is that a device answering after the give-up no longer has its sequence quietly completed; the user has to press the button again. I think that is right, because the enabled buttons already say that the exchange is over.

The command texts, their order and the status checks stay as they are: "SET,RADIO.TEMPLIMIT1," followed by the trimmed entry is still what goes out, and a non-OK item still lets the chain proceed. A reply split across two buffers is not mended either, because nothing in these lines says how a reply ends. `FunctionActivity` only opens this screen through an `Intent`, so nothing changes for it. The comments on `waitingReply`, on the timeout branches and on matching with `contains` describe the old rule and have to follow.

Tests should feed text through the handlers and record what is sent. A repeated TEMPLIMIT1 reply should yield a single TEMPLIMITGAIN1 request, and a reply after a give-up should yield none. On COM, unrelated text followed by a timeout should still send the first command, and an opening reply after that should send it once more without doubling any later step. The buffer with "abc,def" in front should show and save 75, and an ordinary Bluetooth run of each chain should send the same commands as today.

@@ -72,8 +72,8 @@
                     }
                     break;
                 case msgRefresh:
-                    // waitingReply is still true only when the COM opening command got no reply at
-                    // all before the timeout. The first read or write command is then sent
+                    // waitingReply is still true only when no reply to the COM opening command
+                    // came before the timeout. The first read or write command is then sent
                     // directly and the watchdog restarted, and clearing the flag makes the next
                     // timeout give up.
                     if (waitingReply)
@@ -93,8 +93,8 @@
                     else
                     {
                         // Any other timeout ends the exchange and re-enables the buttons: in
-                        // Bluetooth mode, after any reply has reached a handler method, or after
-                        // the one fallback attempt.
+                        // Bluetooth mode, once the opening command has been answered, or after the
+                        // one fallback attempt.
                         setButtonsEnabled(true);
                     }
                     break;
@@ -138,10 +138,23 @@
     private int mode = -1;
 
     /**
-     * Set only when a COM chain starts; each reply handler clears it on entry, even for a reply it
-     * does not recognise.
+     * Set only when a COM chain starts; cleared by the first reply that belongs to the chain or by
+     * the fallback after a timeout. Unrelated text leaves it set.
      */
     private boolean waitingReply = false;
+
+    /**
+     * expectedReply is the start of the reply to the command sent last, or null while no chain
+     * runs; openingReply is its value while the COM opening command is outstanding.
+     */
+    private final String openingReply = "@GNSS,SET,DEVICE.PORTMODE,CMD,";
+    private String expectedReply = null;
+
+    /**
+     * True on COM until the chain gets its first reply, so that an opening reply is still accepted
+     * when it comes after the fallback has sent the first read or write command.
+     */
+    private boolean openingReplyValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,21 +219,25 @@
     /**
      * Advances the read chain by one step: GET TEMPLIMIT1, TEMPLIMITGAIN1, TEMPLIMIT2,
      * TEMPLIMITGAIN2, then on COM a switch back to DATA port mode. Each GET reply sends the next
-     * command whether or not its status is OK, so a failed item only keeps its red label. Matching
-     * uses contains, so a buffer holding several replies is handled by the first matching branch
-     * in this order. Unrecognised text returns false and leaves the watchdog alone.
+     * command whether or not its status is OK, so a failed item only keeps its red label. Only the
+     * reply to the outstanding command counts, wherever it stands in the buffer. Any other text
+     * returns false and leaves the watchdog alone.
      */
     private boolean handleReadReply(String msg)
     {
         boolean result = true;
-        waitingReply = false;
+        String reply = takeReply(msg);
+        if (reply == null)
+        {
+            return false;
+        }
 
         DelimitedFields parse = new DelimitedFields();
-        parse.splitFields(msg, ",");
+        parse.splitFields(reply, ",");
 
         // This reply is only honoured on COM; on Bluetooth the same text matches no later branch
         // and counts as unrecognised.
-        if (msg.contains("@GNSS,SET,DEVICE.PORTMODE,CMD,") && ConnectionManager.getInstance().getType() == ConnectionMode.COM)
+        if (reply.startsWith(openingReply) && ConnectionManager.getInstance().getType() == ConnectionMode.COM)
         {
             if (parse.getString(4).equals("OK"))
             {
@@ -232,7 +249,7 @@
                 setButtonsEnabled(true);
             }
         }
-        else if (msg.contains("@GNSS,GET,RADIO.TEMPLIMIT1,"))
+        else if (reply.startsWith("@GNSS,GET,RADIO.TEMPLIMIT1,"))
         {
             // For GET replies field 3 is the status and field 4 the value that is shown and saved;
             // the label turns black only on OK.
@@ -242,9 +259,9 @@
                 setEditText(R.id.edit_temp_threshold_1, parse.getString(4));
                 editorHelper.saveTextView(findTextView(R.id.edit_temp_threshold_1));
             }
-            ConnectionManager.getInstance().sendCommand("GET,RADIO.TEMPLIMITGAIN1");
-        }
-        else if (msg.contains("@GNSS,GET,RADIO.TEMPLIMITGAIN1,"))
+            sendStep("GET,RADIO.TEMPLIMITGAIN1", "");
+        }
+        else if (reply.startsWith("@GNSS,GET,RADIO.TEMPLIMITGAIN1,"))
         {
             if (parse.getString(3).equals("OK"))
             {
@@ -252,9 +269,9 @@
                 setEditText(R.id.edit_power_gain_1, parse.getString(4));
                 editorHelper.saveTextView(findTextView(R.id.edit_power_gain_1));
             }
-            ConnectionManager.getInstance().sendCommand("GET,RADIO.TEMPLIMIT2");
-        }
-        else if (msg.contains("@GNSS,GET,RADIO.TEMPLIMIT2,"))
+            sendStep("GET,RADIO.TEMPLIMIT2", "");
+        }
+        else if (reply.startsWith("@GNSS,GET,RADIO.TEMPLIMIT2,"))
         {
             if (parse.getString(3).equals("OK"))
             {
@@ -262,9 +279,9 @@
                 setEditText(R.id.edit_temp_threshold_2, parse.getString(4));
                 editorHelper.saveTextView(findTextView(R.id.edit_temp_threshold_2));
             }
-            ConnectionManager.getInstance().sendCommand("GET,RADIO.TEMPLIMITGAIN2");
-        }
-        else if (msg.contains("@GNSS,GET,RADIO.TEMPLIMITGAIN2,"))
+            sendStep("GET,RADIO.TEMPLIMITGAIN2", "");
+        }
+        else if (reply.startsWith("@GNSS,GET,RADIO.TEMPLIMITGAIN2,"))
         {
             if (parse.getString(3).equals("OK"))
             {
@@ -276,7 +293,7 @@
             // finished; on Bluetooth the chain ends here.
             if (ConnectionManager.getInstance().getType() == ConnectionMode.COM)
             {
-                ConnectionManager.getInstance().sendCommand("SET,DEVICE.PORTMODE,DATA");
+                sendStep("SET,DEVICE.PORTMODE,DATA", "");
             }
             else
             {
@@ -284,7 +301,7 @@
                 setButtonsEnabled(true);
             }
         }
-        else if (msg.contains("@GNSS,SET,DEVICE.PORTMODE,DATA,"))
+        else if (reply.startsWith("@GNSS,SET,DEVICE.PORTMODE,DATA,"))
         {
             // For this SET reply the status is field 4, and the buttons are re-enabled whether or
             // not the switch succeeded.
@@ -323,12 +340,16 @@
     private boolean handleWriteReply(String msg)
     {
         boolean result = true;
-        waitingReply = false;
+        String reply = takeReply(msg);
+        if (reply == null)
+        {
+            return false;
+        }
 
         DelimitedFields parse = new DelimitedFields();
-        parse.splitFields(msg, ",");
-
-        if (msg.contains("@GNSS,SET,DEVICE.PORTMODE,CMD,") && ConnectionManager.getInstance().getType() == ConnectionMode.COM)
+        parse.splitFields(reply, ",");
+
+        if (reply.startsWith(openingReply) && ConnectionManager.getInstance().getType() == ConnectionMode.COM)
         {
             if (parse.getString(4).equals("OK"))
             {
@@ -340,7 +361,7 @@
                 setButtonsEnabled(true);
             }
         }
-        else if (msg.contains("@GNSS,SET,RADIO.TEMPLIMIT1,"))
+        else if (reply.startsWith("@GNSS,SET,RADIO.TEMPLIMIT1,"))
         {
             // For SET replies field 4 holds the status; only a confirmed value turns its label
             // black and is saved.
@@ -349,36 +370,36 @@
                 setLabelColor(R.id.label_temp_threshold_1, true);
                 editorHelper.saveTextView(findTextView(R.id.edit_temp_threshold_1));
             }
-            ConnectionManager.getInstance().sendCommand("SET,RADIO.TEMPLIMITGAIN1," + getInputText(R.id.edit_power_gain_1));
-        }
-        else if (msg.contains("@GNSS,SET,RADIO.TEMPLIMITGAIN1,"))
+            sendStep("SET,RADIO.TEMPLIMITGAIN1", "," + getInputText(R.id.edit_power_gain_1));
+        }
+        else if (reply.startsWith("@GNSS,SET,RADIO.TEMPLIMITGAIN1,"))
         {
             if (parse.getString(4).equals("OK"))
             {
                 setLabelColor(R.id.label_power_gain_1, true);
                 editorHelper.saveTextView(findTextView(R.id.edit_power_gain_1));
             }
-            ConnectionManager.getInstance().sendCommand("SET,RADIO.TEMPLIMIT2," + getInputText(R.id.edit_temp_threshold_2));
-        }
-        else if (msg.contains("@GNSS,SET,RADIO.TEMPLIMIT2,"))
+            sendStep("SET,RADIO.TEMPLIMIT2", "," + getInputText(R.id.edit_temp_threshold_2));
+        }
+        else if (reply.startsWith("@GNSS,SET,RADIO.TEMPLIMIT2,"))
         {
             if (parse.getString(4).equals("OK"))
             {
                 setLabelColor(R.id.label_temp_threshold_2, true);
                 editorHelper.saveTextView(findTextView(R.id.edit_temp_threshold_2));
             }
-            ConnectionManager.getInstance().sendCommand("SET,RADIO.TEMPLIMITGAIN2," + getInputText(R.id.edit_power_gain_2));
-        }
-        else if (msg.contains("@GNSS,SET,RADIO.TEMPLIMITGAIN2,"))
+            sendStep("SET,RADIO.TEMPLIMITGAIN2", "," + getInputText(R.id.edit_power_gain_2));
+        }
+        else if (reply.startsWith("@GNSS,SET,RADIO.TEMPLIMITGAIN2,"))
         {
             if (parse.getString(4).equals("OK"))
             {
                 setLabelColor(R.id.label_power_gain_2, true);
                 editorHelper.saveTextView(findTextView(R.id.edit_power_gain_2));
             }
-            ConnectionManager.getInstance().sendCommand("SET,DEVICE.SAVECONFIG");
-        }
-        else if (msg.contains("@GNSS,SET,DEVICE.SAVECONFIG,"))
+            sendStep("SET,DEVICE.SAVECONFIG", "");
+        }
+        else if (reply.startsWith("@GNSS,SET,DEVICE.SAVECONFIG,"))
         {
             // SAVECONFIG status is read from field 3 and compared ignoring case; a failure only
             // shows a toast, and the chain still goes on to finish.
@@ -388,7 +409,7 @@
             }
             if (ConnectionManager.getInstance().getType() == ConnectionMode.COM)
             {
-                ConnectionManager.getInstance().sendCommand("SET,DEVICE.PORTMODE,DATA");
+                sendStep("SET,DEVICE.PORTMODE,DATA", "");
             }
             else
             {
@@ -396,7 +417,7 @@
                 setButtonsEnabled(true);
             }
         }
-        else if (msg.contains("@GNSS,SET,DEVICE.PORTMODE,DATA,"))
+        else if (reply.startsWith("@GNSS,SET,DEVICE.PORTMODE,DATA,"))
         {
             if (parse.getString(4).equals("OK"))
             {
@@ -439,6 +460,8 @@
                 // any other connection type no command is sent here.
                 if (ConnectionManager.getInstance().getType() == ConnectionMode.COM)
                 {
+                    expectedReply = openingReply;
+                    openingReplyValid = true;
                     waitingReply = true;
                     ConnectionManager.getInstance().sendCommand("**********");
                 }
@@ -457,6 +480,8 @@
                 mode = modeSet;
                 if (ConnectionManager.getInstance().getType() == ConnectionMode.COM)
                 {
+                    expectedReply = openingReply;
+                    openingReplyValid = true;
                     waitingReply = true;
                     ConnectionManager.getInstance().sendCommand("**********");
                 }
@@ -474,10 +499,46 @@
         }
     }
 
+    /**
+     * Sends command with args appended and records the start of its reply, which repeats the
+     * command but need not repeat args.
+     */
+    private void sendStep(String command, String args)
+    {
+        expectedReply = "@GNSS," + command + ",";
+        ConnectionManager.getInstance().sendCommand(command + args);
+    }
+
+    /**
+     * Returns msg from the start of the reply the chain waits for, so that field positions count
+     * from "@GNSS", or null when msg holds no such reply.
+     */
+    private String takeReply(String msg)
+    {
+        if (expectedReply == null)
+        {
+            return null;
+        }
+
+        int start = msg.indexOf(expectedReply);
+        if (start < 0 && openingReplyValid)
+        {
+            start = msg.indexOf(openingReply);
+        }
+        if (start < 0)
+        {
+            return null;
+        }
+
+        waitingReply = false;
+        openingReplyValid = false;
+        return msg.substring(start);
+    }
+
     /** 查询温度阈值 */
     private void queryTempThreshold()
     {
-        ConnectionManager.getInstance().sendCommand("GET,RADIO.TEMPLIMIT1");
+        sendStep("GET,RADIO.TEMPLIMIT1", "");
     }
 
     /**
@@ -486,7 +547,7 @@
      */
     private void setTempThreshold()
     {
-        ConnectionManager.getInstance().sendCommand("SET,RADIO.TEMPLIMIT1," + getInputText(R.id.edit_temp_threshold_1));
+        sendStep("SET,RADIO.TEMPLIMIT1", "," + getInputText(R.id.edit_temp_threshold_1));
     }
 
     /** 重置项目标题的颜色 */
@@ -511,6 +572,12 @@
 
     private void setButtonsEnabled(boolean enabled)
     {
+        // Enabling the buttons ends the chain, so a reply that comes later must not move it on.
+        if (enabled)
+        {
+            expectedReply = null;
+            openingReplyValid = false;
+        }
         // Also dims the function panel to gray while a chain runs and restores #333333 when it
         // ends.
         findViewById(R.id.btn_get).setEnabled(enabled);
